When a loaded paper result comes back without an exam name, or with only whitespace, the name line at the top of the result screen is blank. It should show the screen's title text instead, so the header is never empty.

Today `onCreate` works out the title inline. A non-blank `Title` extra wins. Otherwise it shows "考试结果" or "错题结果" depending on `mIsMistake`. `bindView` then puts `mDetail.getExamName()` straight into `mTvName` with no check, so an empty or blank exam name from the server leaves the name line blank. The screen has a perfectly good label for this case already: the title it has just chosen.

I don't want to copy the title logic into `bindView`. Instead I move it into one private method, `getResultTitle`, that returns the chosen text. `onCreate` calls `setTitle` with it, and `bindView` uses it as the fallback whenever `StringUtils.isNullOrWhiteSpace` reports the exam name as blank. This uses the same helper `onCreate` already uses for `Title`, so "blank" means the same thing in both places. The choice between the two texts is the same as the old nested if/else, so the title shown for every combination of extras stays as it is. The comment that explained the rule moves onto the new method.

Edge cases: the fallback only touches the text of `mTvName`. The adapter still gets the unchanged `mDetail`, `isShowSocre` and `isYess`, and the request, url choice and id parameter are untouched. `bindView` runs only from the success callback, after `onCreate` has set `Title` and `mIsMistake`, so the method always sees the final values. A test should pin down three cases: a blank name falls back to the title, a real name is shown as is, and the window title for each pair of `Title` and `isMistake` matches the old behaviour.

Examples. With no `Title` extra, `isMistake` false and an exam name of "", the name line is blank today; afterwards it reads "考试结果". With `Title` set to "复习" and a name of "   ", it shows whitespace today and "复习" afterwards. With a name of "期中考试", the line reads "期中考试" both before and after.

@@ -65,16 +65,7 @@
         Title = getIntent().getStringExtra("Title");
         initData();
 
-        // A non-blank Title extra wins; otherwise the title follows mIsMistake.
-        if (!StringUtils.isNullOrWhiteSpace(Title)) {
-            setTitle(Title);
-        } else {
-            if (!mIsMistake) {
-                setTitle("考试结果");
-            } else {
-                setTitle("错题结果");
-            }
-        }
+        setTitle(getResultTitle());
     }
 
     private void initData() {
@@ -102,9 +93,23 @@
      * adapter and layout manager.
      */
     private void bindView() {
-        mTvName.setText(mDetail.getExamName());
+        String examName = mDetail.getExamName();
+        if (StringUtils.isNullOrWhiteSpace(examName)) {
+            examName = getResultTitle();
+        }
+        mTvName.setText(examName);
         ExamPagerResultAdapter adapter = new ExamPagerResultAdapter(this, mDetail, isShowSocre, isYess);
         mLvList.setLayoutManager(new LinearLayoutManager(this));
         mLvList.setAdapter(adapter);
     }
+
+    /**
+     * A non-blank Title extra wins; otherwise the title follows mIsMistake.
+     */
+    private String getResultTitle() {
+        if (!StringUtils.isNullOrWhiteSpace(Title)) {
+            return Title;
+        }
+        return mIsMistake ? "错题结果" : "考试结果";
+    }
 }
